In the loyalty cashback balance data, the info line, update info, button text and button link keep any stray whitespace they arrive with. A padded link becomes a bad target, and a blank value can pass for real content. These four should carry no surrounding whitespace; the balance string must stay exactly as supplied.

build() copies every string into the entity exactly as the setters received it. For info, updateInfo, buttonText and buttonUrl that is too trusting. The cashback popup takes getButtonUrl() as its target and shows the button when both the button text and the link count as present. A stray space or newline around the link therefore travels straight into the target, and a link made only of spaces is probably still treated as present, which would give a button that leads nowhere.

I want to clean these values in build(), because everything the entity holds passes through it. Trimming in the getters would leave the stored fields raw, and the presence checks probably read those, so the two could disagree. Trimming in each setter would work too, but it spreads one rule over four methods. The balance stays out of it: it is a ready-made display string, and I see no reason for this class to start reshaping it.

With buttonUrl set to " https://example.com/cashback\n", the entity holds that padded string today; afterwards it holds "https://example.com/cashback". With info set to "   ", it holds three spaces today and an empty string afterwards. I choose empty over null so that a blank value ends up the same as one supplied as "", which already passes through unchanged. That hasStringValue rejects an empty string is very likely from its name, but still has to be checked.

A field that was never set must stay null, so the trimming has to tolerate null rather than throw. String.trim() does not strip a non-breaking space, and whitespace inside a text is untouched; both are acceptable here. The comment on build() speaks of plainly copying all five fields, so it has to change as well. A test should pin down a padded link, a blank info line, an unset field that stays null, and a balance with outer spaces that comes back intact.

@@ -84,16 +84,17 @@
         }
 
         /**
-         * Copies all five fields; any field never set stays null, so getBalance() returns null if
+         * Copies balance as is and the other four strings without surrounding whitespace, so a
+         * blank one ends up empty. Any field never set stays null, so getBalance() returns null if
          * balance() was skipped.
          */
         public EntityLoyaltyCashbackBalance build() {
             EntityLoyaltyCashbackBalance entityLoyaltyCashbackBalance = new EntityLoyaltyCashbackBalance();
             entityLoyaltyCashbackBalance.balance = this.balance;
-            entityLoyaltyCashbackBalance.info = this.info;
-            entityLoyaltyCashbackBalance.updateInfo = this.updateInfo;
-            entityLoyaltyCashbackBalance.buttonText = this.buttonText;
-            entityLoyaltyCashbackBalance.buttonUrl = this.buttonUrl;
+            entityLoyaltyCashbackBalance.info = trimmed(this.info);
+            entityLoyaltyCashbackBalance.updateInfo = trimmed(this.updateInfo);
+            entityLoyaltyCashbackBalance.buttonText = trimmed(this.buttonText);
+            entityLoyaltyCashbackBalance.buttonUrl = trimmed(this.buttonUrl);
             return entityLoyaltyCashbackBalance;
         }
 
@@ -112,6 +113,13 @@
             return this;
         }
 
+        /**
+         * Strips surrounding whitespace; a value that was never set stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public Builder updateInfo(String updateInfo) {
             this.updateInfo = updateInfo;
             return this;
